The habit setting screen forgets what it knows as soon as the user moves on. Opening the reminder-time or privacy screen starts it with no information at all. The back icon opens the add-habit screen empty-handed, too. So the time flag is lost on the way to the privacy screen, the privacy choice is lost on the way to the time screen, and the add-habit screen never learns what was chosen.

Every screen this one starts should receive both current settings. Rows should still show the same texts as today.

Today the screen reads two extras from its launching intent in `initView`. The first is the boolean `isSetting`, which picks "已设置" or "未设置" for the reminder-time row. The second is the string `state`, which is written onto the privacy row only when it is non-null and non-empty. Those values go straight into the two `TextView`s and are kept nowhere else.

The three click handlers each build a bare `Intent`: one for `AddHabitactivity`, one for `SettingTimeActivity`, one for `SettingPrivateActivity`. None of them gets any extras, so whatever this screen was told dies with it.

That matters because of how the program moves between screens. The add-habit screen starts this one. The privacy screen starts a fresh copy of this one rather than returning to it. Any state that is to survive such a round trip has to be handed forward explicitly.

Right now the privacy screen receives nothing. At best it can report its own choice back, never the reminder flag this screen was holding. The back button starts a new add-habit screen that hears nothing about either setting, which makes the whole setting flow unable to reach the habit being added.

My plan is to keep the two values in fields, `isTimeSet` and `privateState`, filled where the extras are read today. The label logic moves into a small `showSettingStates` method that renders from those fields. A helper, `putSettings`, copies both values onto any outgoing intent. Each of the three click handlers calls it right after building its intent. The existing pattern of assigning the shared `intent` field in the handlers stays, so the comment in `onCreate` about that field being overwritten remains true.

I considered `startActivityForResult` with `onActivityResult`, which is the more textbook route for a settings round trip. It would only work if the setting screens call `setResult`. At least the privacy screen starts a new instance of this activity instead, so that route would quietly fail. Persisting the values in shared preferences is another option, but it would leak one habit's settings into the next. It would also add a stored format that other code could come to depend on. Passing extras forward matches how the screens already talk to each other and needs nothing new from the other classes.

The rendering must keep today's texts exactly. The time row is only touched when extras exist, so `showSettingStates` is called inside the `getExtras()!=null` branch, not unconditionally. Otherwise a launch with no extras would now force "未设置" over the layout's default text.

In the same way, `privateState` is assigned only for a non-null, non-empty `state`. `showSettingStates` writes the privacy row only when that field is non-null, so an empty or missing state still leaves the layout's default text alone. I also read `getString("state")` once into a local instead of three times, which is equivalent.

On the outgoing side, `isSetting` is always put. When it was missing, the field is false, and a receiver calling `getBoolean` reads false either way, so nothing changes for it. `state` is put only when a real value is known. That way no receiver sees an empty string it did not see before.

One difference a receiver can notice: these intents now carry a non-null extras bundle. If `AddHabitactivity` or either setting screen branches on `getExtras()!=null`, it may now take the branch more often. That probably needs a look in those classes, though the values inside are ones they already understand.

Take the screen opened by the privacy screen with `state` = "私密" and no `isSetting`. Today the time row reads "未设置" and the privacy row reads "私密". Tapping the time row starts `SettingTimeActivity` with no extras, and tapping back starts `AddHabitactivity` with no extras.

With the change, the rows read the same. But the time screen now gets `isSetting`=false and `state`="私密", and so does the add-habit screen.

Now take a launch with `isSetting`=true and `state`="". Today the time row reads "已设置" and the privacy row keeps its default. Afterwards the rows are identical. Outgoing intents carry `isSetting`=true and no `state` key.

A test, say with Robolectric, should launch the activity with given extras and check several things. It should check the two row texts. It should click each row and the back icon, and inspect the next started intent for `isSetting` and `state`. It should cover the cases of no extras, empty state and missing `isSetting`, confirming that the privacy row's default text survives and that no empty `state` is forwarded.

@@ -22,6 +22,9 @@
 	private RelativeLayout setting_time_rl, setting_private_rl;
 	private ImageView back_btn;
 	private TextView setting_time_state_tv, setting_private_state_tv;
+	// The settings this screen currently knows; forwarded to every screen it starts.
+	private boolean isTimeSet;
+	private String privateState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,25 @@
 		setting_private_state_tv = (TextView) findViewById(R.id.setting_private_state_tv);
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		if(intent.getExtras()!=null){
-			// getBoolean returns false when the key is missing, so the row then reads "未设置".
-			Boolean flag=intent.getExtras().getBoolean("isSetting");
-			if(flag){
-				setting_time_state_tv.setText("已设置");
-			}else{
-				setting_time_state_tv.setText("未设置");
+			// getBoolean returns false when the key is missing, so the time row then reads "未设置".
+			isTimeSet=intent.getExtras().getBoolean("isSetting");
+			
+			// The privacy state is kept only when it is non-null and non-empty; otherwise the
+			// layout's default text stays and no state is passed on.
+			String state=intent.getExtras().getString("state");
+			if((state!=null)&&!"".equals(state)){
+				privateState=state;
 			}
-			
-			// The privacy state is shown only when it is non-null and non-empty; otherwise the
-			// layout's default text stays.
-			if((intent.getExtras().getString("state")!=null)&&!"".equals(intent.getExtras().getString("state"))){
-				String state=intent.getExtras().getString("state");
-				setting_private_state_tv.setText(state);
-			}
+			showSettingStates();
 	}
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a new add-habit screen instead of returning to an earlier one, then
-				// closes this one.
+				// Starts a new add-habit screen instead of returning to an earlier one, handing
+				// it both settings, then closes this one.
 				intent=new Intent(HabitSettingActivity.this, AddHabitactivity.class);
+				putSettings(intent);
 				
 				startActivity(intent);
 				HabitSettingActivity.this.finish();
@@ -74,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(HabitSettingActivity.this, SettingTimeActivity.class);
+				putSettings(intent);
 				startActivity(intent);
 			}
 		});
@@ -82,9 +83,31 @@
 			public void onClick(View v) {
 
 				intent = new Intent(HabitSettingActivity.this, SettingPrivateActivity.class);
+				putSettings(intent);
 				startActivity(intent);
 			}
 		});
 	}
 
+	// Shows the time flag and, when one is known, the privacy state on their rows.
+	private void showSettingStates() {
+		if(isTimeSet){
+			setting_time_state_tv.setText("已设置");
+		}else{
+			setting_time_state_tv.setText("未设置");
+		}
+		if(privateState!=null){
+			setting_private_state_tv.setText(privateState);
+		}
+	}
+
+	// Copies the settings this screen knows onto an outgoing intent, so the next screen receives
+	// both of them instead of none. An unknown privacy state is left out rather than sent empty.
+	private void putSettings(Intent target) {
+		target.putExtra("isSetting", isTimeSet);
+		if(privateState!=null){
+			target.putExtra("state", privateState);
+		}
+	}
+
 }
